The test helper that runs a Cordova plugin action the way a page's script would only looks at what the plugin answers before the main looper goes idle once. Actions that answer later, after a request to the shop or from a worker thread, come back with no status and no message, and the test cannot tell "no answer yet" from "no answer". Actions that send several results with keepCallback only show the last one. Tests need a way to run such an action and wait for the result that ends the call. They also need to see every result sent, in order.

Today `exec` builds a `CallbackContext` with the id "cb1" whose `sendPluginResult` writes the status and message of each result into `out[0]` and `out[1]`. It hands that context to the plugin from `web.pluginManager.getPlugin(service)`, stores the boolean from `execute` in `out[2]`, idles the main looper once and returns. Whatever the plugin does after that idle is lost to the caller. Each result also overwrites the one before, so only the last is left.

That is fine for plugins that answer at once on the main thread. Many plugin actions in an app like this answer later, though. A favourites or session action probably goes out to the test shop server and calls back from the request's thread. For those, `exec` returns `[null, null, true]`: the plugin took the action and nothing came back in time. A test then has to poll by hand or sleep, and the helper already has the right tool for polling, `idleUntil`, which sleeps 25 ms and idles the looper up to 200 times.

Cordova itself separates results that end a call from results that keep it open. A `PluginResult` with keepCallback set leaves the page's callback registered for more. One without it is the last answer. The right thing to wait for is therefore the first result sent without keepCallback, not just any result. If I waited for any result, a plugin that reports progress first would be caught mid-way.

I do not want to change what `exec` does by default. Callers already run actions such as `delFavourite` with it and read the array straight away. If `exec` started waiting, an action that is handled but never answers, which plugins are allowed to do, would now fail on a timeout where today it passes. So the waiting comes as a second public method with the same parameters. Both share one private body that takes a flag saying whether to wait.

The shared body keeps the array `exec` returns and adds a fourth slot, a list of every message sent, in the order it was sent. Callers that index 0 to 2 get exactly what they get today. Tests of keepCallback plugins can assert on the whole sequence instead of only the last value. The doc comment on `exec` has to say so, since it lists the slots. It also says plainly that only answers sent before the looper is idle are seen, which is true today and is the reason the new method exists.

Results may now arrive from another thread while the test thread polls. So the callback writes under a lock on the result array, and the polling condition reads the "ended" flag under the same lock. The returned array is read by the test after `idleUntil` returns. The last locked read in the supplier gives the ordering needed to see the final status and message. In the non-waiting path nothing changes in practice: the same fields are written, only now inside a synchronized block.

One edge case is an action the plugin does not handle. `execute` returns false and no result will ever come. Waiting there would always time out, so the wait only happens when `out[2]` is true. I check that with `Boolean.TRUE.equals`, because the slot holds the boxed boolean. An unhandled action under the new method then returns `[null, null, false, []]` at once, just as `exec` would.

When the wait does time out, `idleUntil` fails with "timed out". In a test that calls a plugin, a message naming the service and action is far more useful. I split `idleUntil` into the public one-argument form, which still asserts with "timed out" so that `login` and outside callers see no difference. A private form takes the failure text and holds the loop. The waiting path passes "no answer to " plus service, a dot and the action, so a missing answer from `user.delFavourite` reads as exactly that.

Take an action whose plugin sends an OK result with message "ok" from a request thread about 100 ms after `execute` returns true. Under the present lines `exec` gives `[null, null, true]`. With the new waiting method the loop runs a few rounds until the result lands. It then gives `[OK status, "ok", true, ["ok"]]`, and the same call through `exec` gives `[null, null, true, []]`, unchanged in its first three slots.

Take instead a plugin that at once sends "50%" with keepCallback and then "done" without it, both on the main thread. Today `exec` reports only "done". Under the new lines `exec` still reports "done" in slot 1, and slot 3 holds "50%" then "done". The waiting method returns immediately after its first idle, since the ending result is already in, with the same values.

The class comment says the helper runs a plugin action as the page's script would. It should now also mention that it can wait for an action's later answer, so the summary stays true. The imports gain `java.util.ArrayList` and `java.util.List` for the list of sent messages. Nothing else in the file has to move: `special`, `web`, `login`, `logout` and `pastDoubleTapGuard` are untouched, and `login` keeps calling the one-argument `idleUntil`.

A test for this should pin down three things. A handled action answered from another thread yields its status and message through the waiting method, while `exec` still yields nulls for the same call. A keepCallback sequence shows up whole and in order in the fourth slot, with the last ending result in slots 0 and 1. An unhandled action returns at once through the waiting method with false in slot 2 and no failure.

@@ -27,11 +27,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
-/** Drives the app's web pages in tests: opens a campaign page, finds its web view, runs a plugin action as the page's script would. */
+/**
+ * Drives the app's web pages in tests: opens a campaign page, finds its web view, runs a plugin action as the page's
+ * script would, and can wait for an action's answer when it comes later.
+ */
 public final class WebPages {
     private WebPages() {
     }
@@ -57,18 +62,50 @@
         return null;
     }
 
-    /** A plugin action run as cordova.exec(service, action, [args]) runs it: [result status, message, handled]. */
+    /**
+     * A plugin action run as cordova.exec(service, action, [args]) runs it: [result status, message, handled,
+     * every message sent in order]. Only what the plugin answers before the main looper is idle is seen.
+     */
     public static Object[] exec(CordovaWebView web, String service, String action, String args) throws Exception {
-        final Object[] out = new Object[3];
+        return run(web, service, action, args, false);
+    }
+
+    /**
+     * The same, for an action that answers later (from a request or another thread): lets time pass until the
+     * plugin sends a result without keepCallback, the one that ends the page's call. Results sent with keepCallback
+     * before it are kept in the fourth slot. An action the plugin does not handle is not waited on.
+     */
+    public static Object[] execAndWait(CordovaWebView web, String service, String action, String args) throws Exception {
+        return run(web, service, action, args, true);
+    }
+
+    private static Object[] run(CordovaWebView web, String service, String action, String args, boolean wait) throws Exception {
+        final Object[] out = new Object[4];
+        final List<Object> sent = new ArrayList<>();
+        final boolean[] ended = new boolean[1];
+        out[3] = sent;
         CallbackContext cb = new CallbackContext("cb1", web) {
             @Override
             public void sendPluginResult(PluginResult r) {
-                out[0] = r.getStatus();
-                out[1] = r.getMessage();
+                synchronized (out) {
+                    out[0] = r.getStatus();
+                    out[1] = r.getMessage();
+                    sent.add(r.getMessage());
+                    if (!r.getKeepCallback()) {
+                        ended[0] = true;
+                    }
+                }
             }
         };
         out[2] = web.pluginManager.getPlugin(service).execute(action, args, cb);
         shadowOf(Looper.getMainLooper()).idle();
+        if (wait && Boolean.TRUE.equals(out[2])) {
+            idleUntil(() -> {
+                synchronized (out) {
+                    return ended[0];
+                }
+            }, "no answer to " + service + "." + action);
+        }
         return out;
     }
 
@@ -104,10 +141,14 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "timed out");
+    }
+
+    private static void idleUntil(BooleanSupplier done, String failure) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 }
